Callers of the auth repository can only stop requests by disposing the whole composite. That cancels everything, including whatever else the caller put in the shared composite, and leaves the instance unable to start new requests. A screen that wants to abandon just one pending request, say a code verification the user backed out of, has no way to do it and stay usable. Callers need to cancel the latest request of one kind, or of all four kinds, without disposing the composite. The listener of a cancelled request should hear nothing, and later requests should work as before.

Today every request method follows the same shape. It builds an observer for the listener and, while the composite is not disposed, subscribes that observer to the CombinedRepository Single on the io scheduler, observing on the Android main thread. It then stores the observer in the field for its kind (signInCall, emailCall, checkEmailCall, registerCall) and adds it to the CompositeDisposable. The only way out is dispose(), which disposes the composite itself.

That is a blunt instrument. The composite comes in through the constructor, and the header comment says the caller can share it. Calling dispose() therefore tears down anything else the caller placed there. It also leaves the composite permanently disposed, so each later signIn, sendEmailCode, checkEmail or register call silently skips its request. The presenters and view models that use this class reach for exactly one request kind at a time, for example two register calls for different social providers or a signIn after a sendEmailCode. None of them can cancel the one they no longer care about.

The four fields already hold what I need. They keep the observer of the latest request of each kind, but beyond being passed to the composite right after they are written they are never read, so they currently serve no other purpose. Giving each kind a cancel method puts them to use. cancelSignIn, cancelEmailCode, cancelCheckEmail and cancelRegister each take the stored observer out of the composite, dispose it, and clear the field. I also want a cancelAll that does this for all four kinds without touching anything else in the composite.

For the mechanics I use CompositeDisposable.remove, which in RxJava 2 deletes the disposable from the container and disposes it in the same step. Removing rather than just disposing the observer matters. If I only called dispose() on it, the composite would keep a reference to a dead observer until the whole composite is cleared, and repeated cancel-and-retry cycles would pile those references up. A small private helper takes the observer, removes it if it is non-null, and returns null. Each cancel method can then read as a single assignment, such as signInCall = cancel(signInCall), and the field cannot be left pointing at a cancelled observer.

I considered making each new request automatically cancel the previous one of the same kind, since the field comment already points out that earlier observers stay in the composite after being overwritten. That would change what existing callers get. AuthPresenter calls register with different listeners for different providers, and today both listeners hear their results. An explicit cancel keeps every current caller's behaviour exactly as it is. A caller that wants supersede semantics can call the cancel method before starting the next request.

Cancelling only reaches the latest request of a kind, because that is all the fields remember. If register was called twice, cancelRegister stops the second call only. The first observer stays in the composite and its listener still gets its result. I state this in the method comments rather than adding per-kind lists, which would be a larger change than the need calls for. The field comment also has to change. It says the fields are only written by the request methods, which stops being true once the cancel methods clear them.

What the listener sees after cancelling follows from the existing comment in signIn: a disposed observer gets neither onSuccess nor onError, so its listener hears nothing. Cancelling is therefore silent, and I repeat this in the new comments so callers do not wait for an error callback that never arrives. The network request itself is cut off through the subscribeOn/observeOn chain when the observer is disposed, just as with dispose() today.

There are a few edge cases. If a cancel method runs before any request of that kind, the field is null, the helper does nothing, and the field stays null. If it runs after the request has already completed, the observer is still in the composite, because nothing removes it on completion. remove then takes it out and disposes an already terminated observer, which is harmless and also frees the reference. If it runs after dispose(), RxJava's remove on a disposed composite returns false without doing anything, and every observer was already disposed by dispose(). The call is a no-op in practice and still clears the field. Calling the same cancel method twice in a row finds null the second time and does nothing.

Take a concrete case. A caller calls sendEmailCode and then, before the response arrives, calls cancelEmailCode. Under the present code there is no such method; the caller's only option is dispose(). That cancels the email request, but it also cancels any other request in flight and disposes the shared composite. A following signIn then sees isDisposed() return true and never starts, so verifyCallback never fires. Under the new code, cancelEmailCode removes and disposes the EmailCallback, and emailCall becomes null. The composite is still not disposed, so the following signIn subscribes normally and its listener gets its result.

A second case: the caller calls register for Google and then register for Facebook, then calls cancelAll. cancelAll goes through the four kinds. cancelSignIn, cancelEmailCode and cancelCheckEmail find null fields and do nothing. cancelRegister removes the Facebook observer held in registerCall. The Google observer, added to the composite earlier but no longer held by registerCall, keeps running. Anything else the caller stored in the composite is untouched, and isDisposed() still returns false.

The header comment also needs a sentence. It currently presents dispose() as the only form of cancellation, and it should say that one kind, or all four, can be cancelled while the instance stays usable. dispose() itself keeps its meaning and its code. Nothing the existing callers pass changes, and no request method's behaviour changes, so the lines in DaggerAppComponent, the presenters and the view models compile and behave as before.

A test should pin down four things, using a mocked CombinedRepository returning a Subject-backed Single and trampoline schedulers. After a request and its cancel method, the listener gets no callback when the source later emits. After cancelling, the composite's size drops by one and isDisposed() stays false. A new request of the same kind after cancelling reaches its listener. Finally, cancelAll leaves an unrelated disposable in the shared composite undisposed, and cancelling with no prior request does not throw.

@@ -4,7 +4,9 @@
  * request runs on the io scheduler and reports on the Android main thread. Each request is also
  * registered in the CompositeDisposable passed to the constructor, which the caller can share.
  * After dispose(), in-flight requests are cancelled and all later request calls return without
- * starting anything, so a fresh instance with a fresh composite is needed afterwards.
+ * starting anything, so a fresh instance with a fresh composite is needed afterwards. The latest
+ * request of one kind, or of every kind, can also be cancelled without disposing the composite,
+ * which leaves the instance usable for new requests.
  */
 package io.syvorix.safe360_2.auth.callbacks;
 
@@ -17,8 +19,8 @@
 
     /**
      * This and the three similar fields hold the observer of the latest request of their kind.
-     * They are only written here, and each new call overwrites them while earlier observers stay
-     * in the composite.
+     * The request methods write them, and each new call overwrites them while earlier observers
+     * stay in the composite. The matching cancel method removes the latest one and clears the field.
      */
     private io.reactivex.disposables.Disposable emailCall;
     private io.reactivex.disposables.Disposable signInCall;
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Cancels the latest signIn request, removing its observer from the composite. Its listener
+     * receives nothing, earlier signIn requests keep running, and the composite is not disposed,
+     * so later requests start as usual. Does nothing when no signIn request was started.
+     */
+    public void cancelSignIn() {
+        signInCall = cancel(signInCall);
+    }
+
+    /**
      * Follows the signIn pattern, using requestAuthCode and an EmailCallback.
      */
     public void sendEmailCode(AuthCode authCode, EmailListener listener) {
@@ -69,6 +80,13 @@
             emailCall = callback;
             disposable.add(emailCall);
         }
+    }
+
+    /**
+     * Follows cancelSignIn, for the latest sendEmailCode request.
+     */
+    public void cancelEmailCode() {
+        emailCall = cancel(emailCall);
     }
 
     /**
@@ -87,6 +105,13 @@
     }
 
     /**
+     * Follows cancelSignIn, for the latest checkEmail request.
+     */
+    public void cancelCheckEmail() {
+        checkEmailCall = cancel(checkEmailCall);
+    }
+
+    /**
      * Follows the signIn pattern, using loginWithSocial and a TokenErrorCallback.
      */
     public void register(AuthSocial authSocial, TokenErrorListener listener) {
@@ -102,6 +127,13 @@
     }
 
     /**
+     * Follows cancelSignIn, for the latest register request.
+     */
+    public void cancelRegister() {
+        registerCall = cancel(registerCall);
+    }
+
+    /**
      * Does nothing once isDisposed() returns true.
      */
     public void dispose() {
@@ -111,4 +143,26 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Cancels the latest request of every kind without disposing the composite, so anything else
+     * the caller placed there keeps running and new requests can still be started.
+     */
+    public void cancelAll() {
+        cancelSignIn();
+        cancelEmailCode();
+        cancelCheckEmail();
+        cancelRegister();
+    }
+
+    /**
+     * Removes the given observer from the composite, which also disposes it, and returns null so
+     * the caller can clear its field in one step.
+     */
+    private io.reactivex.disposables.Disposable cancel(io.reactivex.disposables.Disposable call) {
+        if (call != null) {
+            disposable.remove(call);
+        }
+        return null;
+    }
 }
